The mass balance chart can fail outright on data that should simply draw fewer bars. If the input/output shift is negative and a range starts at the first steps, the balance reads qS before its first value. If POrPsr or ETEff are shorter than a range, they are also read out of bounds. If one of the E, L, M or C height curves ends at the last step, the hidden error series reads one value past its end and takes the visible histogram down with it.

In all three cases the update should complete. Steps or ranges the data cannot support should stay at zero, as NaN steps already do. The rest of the balance should still be drawn.

Today maj walks every step of every Plage in the calibration and validation ranges. For each step i it reads qS at i + fIOShift, and POrPsr, ETEff and the flow curves at i. For the hidden error series it also reads E, L, M and C at both i and i + 1. The only protection is one size test per range: qS must hold at least getMax() + 1 + max(0, fIOShift) values. Optional flow curves that are empty are swapped for a zero vector of qS's length. Nothing else is checked.

That test only looks at the upper end of qS. With a negative shift, the lower end is the problem. Suppose calibration starts at step 0 and fIOShift is -2. The test passes as soon as qS has 401 values for a max of 400. Step 0 then calls qS.get(-2), and Vecteur is probably backed by a plain array, so the whole update aborts. The comment beside the test even says a negative shift adds nothing to the requirement, which is exactly the gap.

The second gap is POrPsr and ETEff. Unlike the optional flow curves, they get no substitute and no length check. If they are shorter than a range's max + 1, p.get(i) or etEff.get(i) runs off the end.

The third gap is the one I find least acceptable. The error series needs E, L, M and C up to i + 1, so they must reach getMax() + 1. Take a height curve with exactly 401 values for a range ending at 400. Step 400 computes its visible balance and then fails on E.get(401). So a curve that is only put on the chart hidden decides whether the visible histogram can be built at all.

The unit listener calls maj again with the stored fRa and fIOShift. Each of these failures would therefore also fire on every change of the base unit, not just on the explicit update from the results pane.

The fix I want matches what the code already does for NaN in qS: leave the affected slot at 0.0 and carry on. The arrays are fresh and zero-filled, so skipping needs no extra writes.

For the negative shift, I compute the qS index once per step as iQS = i + fIOShift. The step is skipped when iQS is negative, before qS is touched, and the same index feeds the sum so the two reads cannot drift apart. I considered raising the lower bound of each Plage instead. But the Plage pieces are iterated as they are, and a per-step test is simpler and mirrors the NaN rule.

For POrPsr and ETEff, I extend the per-range test so that both must hold at least getMax() + 1 values. Skipping the range whole is how a short qS is treated today, so a short POrPsr behaves the same way.

For the height curves, I do not skip the range, because the balance itself does not depend on them. Before the loops I compute finErr as the shortest of E, L, M and C minus 2, which is the last step whose i + 1 exists in all four. The error value is written only when i <= finErr. In the 401-value example, finErr is 399. Step 400 now gets its visible balance and keeps 0 in the hidden series, instead of aborting everything. When all four curves are empty, finErr is -2 and the error series simply stays at zero.

Two more examples. With calibration 0..400, fIOShift -2 and full-length data, steps 0 and 1 stay at 0 and step 2 balances against qS.get(0), where today the call throws at step 0. With fIOShift 2 and the same data, nothing changes: iQS is never negative, the extended test adds no constraint when POrPsr and ETEff are long enough, and finErr covers every step. The caller still passes getRa() and the shift in the same way and sees the same bars whenever the data was already sufficient. The comment on the zero vector has to change, because it claims those curves must cover every index read. The comment on the size test also needs to say that a negative shift is handled per step.

A test should pin down four cases. A negative shift at a range starting at 0 leaves the first steps at 0 and fills the rest. A POrPsr one value short leaves the whole range at 0 without throwing. Height curves ending at max leave only the last error slot at 0 while bm keeps its value. Full data gives identical results for both series.

@@ -223,8 +223,9 @@
         
         final Vecteur qS = fCourbeQS.getValues();
         // Any optional flow curve with no values is replaced by this zero vector of qS's length,
-        // so its term adds 0. POrPsr, ETEff and the E, L, M and C curves get no substitute and
-        // must cover every index read.
+        // so its term adds 0. POrPsr, ETEff and the E, L, M and C curves get no substitute: a
+        // range that POrPsr or ETEff do not cover is skipped below, and steps the height curves
+        // do not cover are only left out of the error series.
         final Vecteur zeroArray = new Vecteur(new double[qS.size()]);
         
         final Vecteur p = fCourbePOrPsr.getValues();
@@ -326,6 +327,10 @@
         final Vecteur M = fCourbeHauteurM.getValues();
         final Vecteur C = fCourbeHauteurC.getValues();
         
+        // The height differences read step i + 1, so the error series can only be computed up to
+        // the step before the last entry of the shortest of E, L, M and C.
+        final int finErr = Math.min(Math.min(E.size(), L.size()), Math.min(M.size(), C.size())) - 2;
+        
         // Spans both ranges: calibration 100..400 and validation 401..600 give debut 100 and fin
         // 600. The arrays then have 501 slots, and step i is stored at i - debut.
         final int debut = Math.min(getFondPlageCalibration().getMin(), getFondPlageValidation().getMin());
@@ -342,18 +347,24 @@
         for (final FondPlage fondPlage : new FondPlage[]{getFondPlageCalibration(), getFondPlageValidation()})
         {
             // A range is skipped whole when qS holds fewer than its max + 1 values, plus the shift
-            // when it is positive.
-            if (qS.size() >= (fondPlage.getMax() + 1 + Math.max(0, fIOShift)))
+            // when it is positive, or when POrPsr or ETEff hold fewer than its max + 1 values.
+            if ((qS.size() >= (fondPlage.getMax() + 1 + Math.max(0, fIOShift))) &&
+                (p.size() >= (fondPlage.getMax() + 1)) &&
+                (etEff.size() >= (fondPlage.getMax() + 1)))
             {
                 // For the size check above, getMax() 400 with fIOShift 2 needs at least 403 qS
                 // values, enough for qS.get(402); a negative shift adds nothing to the
-                // requirement.
+                // requirement and is handled per step below.
                 for (final Plage plage : fondPlage.getPlages())
                 {
                     for (int i = plage.getIndiceMin(); i <= plage.getIndiceMax(); i++)
                     {
-                        // Steps whose shifted qS value is NaN are left at 0 in both series.
-                        if(!Double.isNaN(qS.get(i + fIOShift)))
+                        // Steps whose shifted qS index is negative, which a negative shift gives
+                        // for the first steps, or whose shifted qS value is NaN are left at 0 in
+                        // both series.
+                        final int iQS = i + fIOShift;
+                        
+                        if ((iQS >= 0) && !Double.isNaN(qS.get(iQS)))
                         {
                             // With POrPsr 5, ETEff 1, coef 1.8 and a bracketed sum of 2, the
                             // balance is 5 - 1 - 3.6 = 0.4. Pump values enter the sum with a plus
@@ -366,7 +377,7 @@
                                                     qrLloss.get(i) +
                                                     qrMloss.get(i) +
                                                     qrCloss.get(i) +
-                                                    qS.get(i + fIOShift) +
+                                                    qS.get(iQS) +
                                                     qPumpL.get(i) -
                                                     qSinkL.get(i) +
                                                     qPumpM.get(i) -
@@ -377,17 +388,21 @@
                                                     qSinkS.get(i));
                             
                             // For each of E, L, M and C, adds the value at step i minus the value
-                            // at step i + 1, so a drop of E from 10 to 9 adds 1. These curves
-                            // therefore need an entry one past the last step.
-                            bmErr[i - debut] = bm[i - debut] +
-                                               E.get(i) -
-                                               E.get(i + 1) +
-                                               L.get(i) -
-                                               L.get(i + 1) +
-                                               M.get(i) -
-                                               M.get(i + 1) +
-                                               C.get(i) -
-                                               C.get(i + 1);
+                            // at step i + 1, so a drop of E from 10 to 9 adds 1. Steps after
+                            // finErr have no entry at i + 1 in one of these curves and keep 0 in
+                            // this series only; their balance above is still drawn.
+                            if (i <= finErr)
+                            {
+                                bmErr[i - debut] = bm[i - debut] +
+                                                   E.get(i) -
+                                                   E.get(i + 1) +
+                                                   L.get(i) -
+                                                   L.get(i + 1) +
+                                                   M.get(i) -
+                                                   M.get(i + 1) +
+                                                   C.get(i) -
+                                                   C.get(i + 1);
+                            }
                         }
                     }
                 }
